A session header can report a negative active time. The stored sportTime is the recorded total minus pauseTime, and nothing limits the result. A device record whose pause is longer than the total gives a negative duration. A negative pause value makes the active time larger than the total session. Either value then reaches anything that shows or adds up session durations.

Active time should never be below zero, and a bogus negative pause should not inflate it. Well-formed sessions must keep their current values, and the raw pauseTime should stay as reported.

Today the constructor sets `this.sportTime=sportTime0-pauseTime`, and the comment beside it admits the weakness. If pauseTime exceeds sportTime0, the stored value is negative. The subtraction has no bound in either direction. A pause that is too large pushes the result below zero. A pause that is negative, which can only be corrupt input, pushes the result above the recorded total. Since sportTime is a final field fixed in the constructor, whatever comes out of that line stays with the object for its whole life.

The handler that builds these headers also reads fields back. It checks the start and stop times, reads crc and startTime, and later writes averRate and oxSportTimes. Code that shows or totals session lengths probably reads sportTime directly as well. A negative duration there is never meaningful, and in a sum it quietly reduces totals taken from other, valid sessions. So the fix belongs where the value is made, not in each reader.

The values come in as device-decoded integers and the header has no way to reject a record. The constructor is not the place to throw, because throwing would drop a session the handler otherwise accepts over a single suspect field. The better course is to keep the session and store a sane active time. That is what I plan to do.

I want the rules in one small private static method, activeTime(total, pause), that the constructor calls. A bare Math.max(0, sportTime0 - pauseTime) would fix the negative case. It would still let a negative pause inflate the result, and it would hide the separate cases in one expression. A named method with its own doc comment states each rule once. Being private and static, it adds nothing to the public surface, and it has no effect on the fields of the object being built.

The rules are these. A total of zero or less gives 0, since no time was recorded. A pause of zero or less gives the total unchanged, so a negative pause takes nothing off and adds nothing. A pause equal to or longer than the total gives 0. Otherwise the result is total minus pause, exactly as today. That last branch, together with the zero-pause branch, covers every well-formed session, so ordinary data keeps its current values.

Some examples. With sportTime0 600 and pauseTime 120, both the present line and the new one store 480, as the existing comment says. With sportTime0 100 and pauseTime 150, the present line stores -50 and the new one stores 0. With sportTime0 300 and pauseTime -20, the present line stores 320, more than the session lasted, and the new one stores 300. With sportTime0 0 and pauseTime 0, both give 0.

I am deliberately leaving the pauseTime field alone. It still holds exactly what the device reported. Callers that inspect pauseTime, or print it, keep seeing the raw value, and only the derived active time is held in range. Changing pauseTime too would hide the bad input, and the task does not ask for that. pauseSeconds, pauseCount and the other fields are untouched, and nothing about compareTo or toString changes. toString still prints sportTime as it is stored, which is now never negative.

Two comments become false and have to be mended. The file header says the stored sportTime is the given total minus pauseTime. It should now say that the result is held at 0 or above. The constructor comment says a pauseTime larger than sportTime0 stores a negative value. It should instead say that such a pauseTime stores 0, that a negative pauseTime deducts nothing, and that pauseTime itself is kept. I will also add a short trailing comment on the sportTime field, in the file's existing `//` style, so anyone reading the field list knows the value is never negative. That matches the trailing notes already on distance and averRate.

One edge case is when pause equals total exactly. Total minus pause would already give 0, but I put it in the pause-too-long branch so the comparison reads as a single range check. The result is the same either way. Integer overflow is not a concern anymore. The only subtraction left runs when 0 < pause < total, so it cannot wrap. Before, a very negative pauseTime combined with a large total could in principle overflow.

A test should pin down the four cases above. The 600/120 case checks that ordinary sessions still give 480. The 100/150 case checks that an over-long pause gives 0 and not -50. The 300/-20 case checks that a negative pause gives 300 and not 320. A zero or negative total should give 0. Each test should also check that the pauseTime field still equals the value passed in. oxSportTimes and averRate should still start at 0, so the fix stays confined to sportTime.

@@ -1,7 +1,7 @@
 /*
  * Header of one recorded sport session. The constructor fixes every field except oxSportTimes and
  * averRate, which start at 0 and stay writable. The stored sportTime is the given total minus
- * pauseTime, and compareTo orders sessions newest start first.
+ * pauseTime, held at 0 or above, and compareTo orders sessions newest start first.
  */
 package app.model;
 
@@ -31,9 +31,10 @@
         oxSportTimes =0;
         averRate=0;
         sportType = sportType0;
-        // Pauses are removed here: sportTime0 600 with pauseTime 120 stores 480. If pauseTime
-        // exceeds sportTime0, the stored value is negative.
-        this.sportTime=sportTime0-pauseTime;
+        // Pauses are removed here: sportTime0 600 with pauseTime 120 stores 480. A pauseTime
+        // larger than sportTime0 stores 0 instead of a negative value, and a negative pauseTime
+        // deducts nothing. pauseTime itself is kept as given.
+        this.sportTime=activeTime(sportTime0, pauseTime);
     }
     public final String date;
     public final TimeData startTime;
@@ -45,13 +46,32 @@
     public final int recordCount;
     public final int pauseCount;
     public final int pauseTime;
-    public final int sportTime;
+    public final int sportTime;//total minus pauses, never below 0
 
     public final int crc;
     public final int pauseSeconds;
     public int oxSportTimes;
     public int averRate;//平均心率
     public final int sportType;
+
+    /**
+     * Active time of a session: the recorded total with the paused part taken out. A session
+     * cannot have been active for less than nothing, so the result is never below 0. A total of
+     * 0 or less gives 0. A pause of 0 or less deducts nothing, so a corrupt negative pause cannot
+     * make the active time exceed the total. A pause as long as the total or longer gives 0.
+     */
+    private static int activeTime(int total, int pause) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pause <= 0) {
+            return total;
+        }
+        if (pause >= total) {
+            return 0;
+        }
+        return total - pause;
+    }
 
 
     @Override
